Forwarding without a pdmHelpFile parameter always resets the session's help file to "pdmMain", so users lose the help topic of the page they came from. Let a request pass pdmKeepHelpFile=true to keep the current one; requests without it must behave as today.

The help file choice has two outcomes today. A non-empty pdmHelpFile value goes into the session, and anything else overwrites the session attribute with "pdmMain". The comment above the condition states that the earlier value is not kept. A link that merely moves the user on therefore has to repeat the current help file name, or context-sensitive help falls back to the main topic.

I want keeping to be something the request asks for. Making it the default for an absent parameter would be shorter, but some links probably rely on the reset to get back to the main help, and they would silently start showing a stale topic. Reading a setting from the mapping would tie the choice to the path, while the same path may be reached both from pages that want the reset and from pages that do not. A request parameter sits naturally beside pdmHelpFile, which already works that way.

An explicit pdmHelpFile still wins, because that branch is tested first. Keeping only makes sense if there is something to keep, so when the session has no pdmHelpFile attribute the default is still stored, and the view never ends up without a help file because of this option. Only "true", in any letter case, counts; an absent parameter, an empty one or "false" leads to the reset. The existing comment has to mention the exception, since it would otherwise be wrong.

Take a session holding "pdmSearch" and a request without pdmHelpFile. Now the session ends with "pdmMain" whatever else the request carries; with pdmKeepHelpFile=true it will stay "pdmSearch", and without that parameter it still becomes "pdmMain". If the request carries both pdmHelpFile=pdmEdit and pdmKeepHelpFile=true, the result is "pdmEdit". A test should pin down those three cases, plus the keep request on a session with no help file, which must give "pdmMain".

@@ -56,10 +56,11 @@
             log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "helpString = " + helpString);
         }
         // An absent or empty pdmHelpFile parameter resets the session help file to "pdmMain"
-        // instead of keeping the earlier one.
+        // instead of keeping the earlier one, unless the request asks to keep it with
+        // pdmKeepHelpFile=true and the session already holds one.
         if (helpString != null && !helpString.equals("")) {
             pSession.setAttribute("pdmHelpFile", helpString);
-        } else {
+        } else if (!isHelpFileKept(pRequest, pSession)) {
             pSession.setAttribute("pdmHelpFile", "pdmMain");
         }
 		if (log.isEntryExitEnabled())
@@ -67,5 +68,18 @@
 		return (mapping.findForward(SUCCESS));
 	}
 
+	/**
+	 * Tells whether the help file already held in the session is to be kept.
+	 *
+	 * @param pRequest the request, which asks for it with pdmKeepHelpFile=true (in any case)
+	 * @param pSession the session that may hold an earlier help file
+	 * @return true if the request asks to keep the help file and the session holds one
+	 */
+	private boolean isHelpFileKept(PortletRequest pRequest, PortletSession pSession) {
+		String keepString = pRequest.getParameter("pdmKeepHelpFile");
+		return "true".equalsIgnoreCase(keepString)
+			&& pSession.getAttribute("pdmHelpFile") != null;
+	}
+
 
 }
